The directional light always points in one fixed direction. Every frame it just sets the same direction attribute again, so the per-frame hook does no real work. Scenes that want a moving sun, such as a day cycle or a slowly sweeping key light, have to write their own updater to turn the light. The component should be able to turn its direction around a configurable axis at a configurable speed in degrees per second. The default stays a fixed light, so existing scenes look exactly as they do today.

Today the component sets the light's direction in two places. The apply-changes hook sets it from the `direction` attribute along with the colours and the shadow flag. Then `updateEffect` calls `light.setDirection(direction)` again on every frame with the same value. As long as the direction is a constant attribute, that per-frame call only repeats what the apply hook already did. The component implements `EffectUpdater` and gets a timer each frame, yet nothing in it depends on time. This is the natural place for a light that moves.

The feature I want is a rotating sun. Two new attributes describe it: an angular speed in degrees per second, and an axis to rotate around. The speed defaults to "0" and the axis defaults to "0,1,0", which is the vertical axis and fits a sun circling the scene. With speed 0 the light must behave exactly as it does now. The `direction` attribute stays the starting direction, so the existing attribute keeps its meaning.

The obvious approach is to rotate the light's current direction a little each frame by the angle covered in that frame. I don't want that, because each step multiplies in a bit of floating-point error. After hours of running the vector would drift in length and wander off the plane it should sweep. Instead I keep an accumulated angle in radians. I take it modulo `MathUtils.TWO_PI` so it stays small, build the rotation from that total angle, and apply it to the untouched `direction` attribute each frame. The result is always an exact rotation of the configured direction and cannot drift. The rotated vector goes into a reused `Vector3` field. The matrix and the normalized axis are also reused fields, so the per-frame path allocates nothing.

The math uses Ardor3D, which the file already depends on through `ReadOnlyVector3` and `ReadOnlyColorRGBA`. `Matrix3.fromAngleNormalAxis` builds the rotation, `applyPost` rotates the direction into the store vector, `ReadOnlyVector3.normalize(store)` gives the unit axis that `fromAngleNormalAxis` requires, and `MathUtils.DEG_TO_RAD` converts the speed. The frame time comes from `timer.getTimePerFrame()`, which is in seconds, so the speed really is degrees per second no matter the frame rate. This needs imports for `MathUtils`, `Matrix3` and `Vector3`.

There are a few edge cases. A zero-length axis cannot be normalized into anything meaningful, so rotation only happens when the speed is non-zero and the axis has a positive squared length. Otherwise the frame just sets the plain `direction`, which is the current behaviour. A negative speed simply turns the light the other way. Java's `%` keeps the sign of the dividend, so the accumulated angle stays between minus and plus two pi and the rotation is still correct. When the attributes are applied again, the accumulated angle resets to zero and the current direction is taken from the new `direction` attribute. A reconfigured light therefore starts its sweep from the direction it was just given, not from some angle left over from before.

The apply hook now sets the light's direction from the working vector after copying the attribute into it. Before the first frame update, the light therefore points along `direction`, as it does today. The header comment says the component reapplies the direction each frame, and the comment inside `updateEffect` says the same. Both become inaccurate, so both need rewording to describe the rotation.

Here is a worked example with the default direction (0.25, -0.5, 0.25), speed 0 and the default axis. Today every frame sets (0.25, -0.5, 0.25). With the new lines the speed check fails, the working vector is set from `direction`, and the light again gets (0.25, -0.5, 0.25) every frame. Now take the same direction with speed 90 and axis (0, 1, 0), and a one-second frame. The angle becomes pi/2. A right-handed rotation about Y maps x to x·cos + z·sin = 0.25 and z to −x·sin + z·cos = −0.25, while y stays −0.5. The light then points along (0.25, -0.5, -0.25). After four such seconds the angle wraps to about zero and the direction returns to the start.

Callers only construct the component with no arguments and add it to the stage as "sun". They set no new attributes, so they keep the default speed of zero and see no change in lighting. Attribute parsing probably handles a `double` field from a string default like "0" the same way it handles the vector and colour strings, but that still has to be checked against the attribute binding code.

A test should pin down three things. With speed 0 the light's direction equals the `direction` attribute after any number of updates. With a known speed, axis and frame time the light points where the rotation predicts, as in the 90-degree example above. Reapplying the attributes resets the sweep to the configured direction.

I leave the attach/detach handling and the colour and shadow settings alone. They are separate concerns from the light's motion, and changing them would alter what existing scenes get.

@@ -1,12 +1,16 @@
 /*
  * Drives one directional light in the light render state of the scene stage's root. Attribute
- * changes attach and configure the light, removal detaches it, and each frame reapplies the
- * direction. The stage must be a SceneStage whose spatial already holds a local light state, since
- * both paths cast without a check.
+ * changes attach and configure the light, removal detaches it, and each frame applies the
+ * direction, turned around the rotation axis by the angle covered so far at the configured rotation
+ * speed (a speed of 0 keeps the light fixed). The stage must be a SceneStage whose spatial already
+ * holds a local light state, since both paths cast without a check.
  */
 package com.seltafen.standard.light;
 
 import com.ardor3d.light.DirectionalLight;
+import com.ardor3d.math.MathUtils;
+import com.ardor3d.math.Matrix3;
+import com.ardor3d.math.Vector3;
 import com.ardor3d.math.type.ReadOnlyColorRGBA;
 import com.ardor3d.math.type.ReadOnlyVector3;
 import com.ardor3d.renderer.state.LightState;
@@ -41,6 +45,23 @@
     @Attribute("1,1,1,1")
     private ReadOnlyColorRGBA specular;
 
+    // rotation of the direction around rotationAxis, in degrees per second (0 = fixed light)
+    @Attribute("0")
+    private double rotationSpeed;
+
+    @Attribute("0,1,0")
+    private ReadOnlyVector3 rotationAxis;
+
+    // angle turned so far, in radians, kept within one full turn
+    private double angle;
+
+    // direction currently applied to the light
+    private final Vector3 currentDirection = new Vector3();
+
+    // normalized rotation axis and rotation matrix, reused every frame
+    private final Vector3 axis = new Vector3();
+    private final Matrix3 rotation = new Matrix3();
+
     @InjectContext
     private Context context;
 
@@ -65,7 +86,11 @@
         light.setSpecular(specular);
         light.setShadowCaster(true);
         light.setEnabled(true);
-        light.setDirection(direction);
+
+        // restart the rotation from the configured direction
+        angle = 0;
+        currentDirection.set(direction);
+        light.setDirection(currentDirection);
     }
 
     /**
@@ -84,8 +109,16 @@
     }
 
     public void updateEffect(final ReadOnlyTimer timer) {
-        // reapply the direction attribute every frame
-        light.setDirection(direction);
+        if (rotationSpeed != 0 && rotationAxis.lengthSquared() > 0) {
+            // turn the configured direction by the total angle covered so far, so no error builds up
+            angle = (angle + rotationSpeed * MathUtils.DEG_TO_RAD * timer.getTimePerFrame()) % MathUtils.TWO_PI;
+            rotation.fromAngleNormalAxis(angle, rotationAxis.normalize(axis));
+            rotation.applyPost(direction, currentDirection);
+        } else {
+            // fixed light: apply the direction attribute as it is
+            currentDirection.set(direction);
+        }
+        light.setDirection(currentDirection);
     }
 
 }
